Every generated exception proxy goes into one fixed package, whatever library it belongs to. The library name is passed in but ignored. When two libraries each throw an exception with the same simple name, both ship a generated class with the same qualified name. That clash can surface once both libraries are deployed together.

I want an opt-in processor option, `-Anasl.proxy.packagePerLibrary=true`, that puts each library's proxies in their own sub-package derived from the library name. Any library name must give a valid Java package. Without the option, names and output must stay exactly as they are today.

Today getPackageName returns one hard-coded package and ignores its libraryName argument, and its own comment says so: the proxies of every library share one package. getFileName joins that package with the simple name of the thrown identifier. flushClassDecl writes the same package into the package statement. So the qualified name of a proxy depends only on the exception's simple name.

Within one compilation run this is harmless, because STRUCTURE_CACHE makes sure the Filer is asked for each name only once. The weakness shows up across libraries. Two libraries built separately that both throw, say, ParseException each produce a class named com.netease.lowcode.proxy.nasl_proxy_error_structure.ParseException. Each generated class lives in its own library's output. Deploying both probably puts two different copies of one class name on the classpath, and which one wins is then down to load order. The libraryName parameter is already passed all the way down for exactly this kind of distinction, but nothing uses it.

I do not want to change the default. The qualified name returned by generateProxyStructure is what callers wire into the enhanced code, and existing libraries and anything that refers to their proxies by name rely on the current package. So the per-library layout has to be opt-in. The natural switch for an annotation processor is a processor option read from ProcessingEnvironment.getOptions(). The constructor already receives the ProcessingEnvironment, so the option can be read once there and stored in a final boolean field. I name the option key in a public constant so the processor and tests can use it without repeating the string. The literal base package also moves into a constant, because it is now both the whole package and the parent package.

Parsing the option has a few cases. If the key is absent, the feature is off. If it is given as a bare -Anasl.proxy.packagePerLibrary, javac stores it with a null value, and I treat that as on, since a bare flag reads as enabling. The values true and false are accepted case-insensitively after trimming. Anything else, including an empty value, gives a WARNING through the messager and falls back to off. A typo should be noticed but should not break the build. I keep this parsing in a private method so a subclass cannot change behaviour that runs while the object is still being constructed. The messager field is assigned before that method runs, so the warning path is safe.

The harder part is turning an arbitrary library name into one valid package segment. Library names are likely to contain hyphens, dots, upper case, or to start with a digit. My rule is this. Trim and lower-case with Locale.ROOT, so the result does not depend on the build machine's locale. Replace every character that Character.isJavaIdentifierPart rejects with an underscore. Prefix an underscore if the first character cannot start an identifier. Append an underscore if the result is a Java keyword, which javax.lang.model.SourceVersion.isKeyword tells me from the standard library. Dots are replaced rather than kept, so a library name always gives exactly one segment and never a deeper or malformed hierarchy.

I considered keeping the library's dots as real sub-packages, but a name like "a..b" or a trailing dot would then need more repair rules for little benefit. Another option is a hash of the library name, which is always valid but unreadable in stack traces and in the platform's structure list. The readable sanitised segment seems the better trade.

A blank or null library name cannot give a segment. In that case the sanitiser returns null and getPackageName falls back to the shared base package, even with the option on. That matches the current behaviour for such callers instead of producing a trailing dot.

Some examples. Take library "nasl-excel" throwing IOException. Today the name is com.netease.lowcode.proxy.nasl_proxy_error_structure.IOException, with or without the option. With the option on it becomes com.netease.lowcode.proxy.nasl_proxy_error_structure.nasl_excel.IOException, and the generated file's package statement matches. A library named "123Tools" gives the segment _123tools, "my.lib" gives my_lib, and "Int" gives int, which is a keyword, so it becomes int_.

The cache needs no change. Its key is the full qualified name from getFileName, which now includes the library segment when the option is on. Two libraries processed in the same run then get two entries and two files, and one library still reuses its own entry. I do need to mend the comment in getFileName. It says that same-named exceptions always share one file name and one cache entry. That stays true within a library, or when the option is off, but no longer across libraries when the option is on.

The header comment of the class says the qualified name comes from a fixed package. That also becomes untrue and needs to describe the option. The comment inside getPackageName needs the same correction.

A subclass that overrides getPackageName, as the 3.12 generator does, bypasses all of this. It is probably unaffected unless it calls super.getPackageName, and I still have to check that. The processor class probably also needs the new key in its supported options, or javac warns that the option is not recognised by any processor. That lives outside this class, and I note it as follow-up.

One edge I accept is that lower-casing and replacement can map distinct library names onto the same segment. "My-Lib" and "my_lib" both give my_lib. Library names on the platform are very likely unique already in a normalised form. A collision here would be no worse than today's behaviour, where every library collides.

A test should pin down several things. With no option, getFileName and the emitted package line are byte-for-byte unchanged. With the option true, "nasl-excel" produces the nasl_excel segment in both the file name and the package statement. A blank library name falls back to the base package. The digit-prefix and keyword cases get their underscores. An unrecognised value such as "yes" produces a warning and leaves the feature off. Since STRUCTURE_CACHE is static, such a test has to clear it between cases, which the existing processor test already does through reflection.

@@ -1,7 +1,9 @@
 /*
  * During annotation processing, writes Java source for a small structure class that stands in for
- * a thrown exception type. generateProxyStructure builds a qualified name from a fixed package
- * plus the exception's simple name. Through a static cache, each name's file is created at most
+ * a thrown exception type. generateProxyStructure builds a qualified name from a package plus the
+ * exception's simple name. The package is shared by all libraries by default; with the processor
+ * option -Anasl.proxy.packagePerLibrary=true each library gets its own sub-package derived from
+ * its name. Through a static cache, each name's file is created at most
  * once for all generator instances. flushClassDecl emits the class text in this order: package,
  * imports, annotations, class header, the errorMsg and errorType String fields, a no-arg and a
  * two-arg constructor, then getters and setters. Package, imports, annotations and superclass each
@@ -16,11 +18,13 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -40,6 +44,19 @@
     protected static final String BRACE = "}";
 
     /**
+     * Processor option (-Anasl.proxy.packagePerLibrary=true). When on, each library's proxies are
+     * written to a sub-package named after the library, so two libraries that throw exceptions with
+     * the same simple name no longer produce the same qualified class name. Off by default, so the
+     * names of existing proxies stay as they are.
+     */
+    public static final String PACKAGE_PER_LIBRARY_OPTION = "nasl.proxy.packagePerLibrary";
+
+    /**
+     * Package of every proxy when the option is off, and the parent package when it is on.
+     */
+    protected static final String BASE_PACKAGE = "com.netease.lowcode.proxy.nasl_proxy_error_structure";
+
+    /**
      * Static, keyed by qualified class name. A Filer refuses to create the same file twice in one
      * run, so later throws of the same exception reuse the first result.
      */
@@ -48,10 +65,41 @@
     protected final Filer filer;
 
     protected final Messager messager;
+
+    /**
+     * Read once from the processor options when the generator is created.
+     */
+    protected final boolean packagePerLibrary;
 
     public NaslProxyStructureGenerator(ProcessingEnvironment processingEnv) {
         this.filer = processingEnv.getFiler();
         this.messager = processingEnv.getMessager();
+        this.packagePerLibrary = readPackagePerLibrary(processingEnv);
+    }
+
+    /**
+     * An absent option means off. A bare -Anasl.proxy.packagePerLibrary (no value) means on. The
+     * values true and false are accepted in any case; anything else is reported as a warning and
+     * treated as off.
+     */
+    private boolean readPackagePerLibrary(ProcessingEnvironment processingEnv) {
+        Map<String, String> options = processingEnv.getOptions();
+        if (options == null || !options.containsKey(PACKAGE_PER_LIBRARY_OPTION)) {
+            return false;
+        }
+        String value = options.get(PACKAGE_PER_LIBRARY_OPTION);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            messager.printMessage(Diagnostic.Kind.WARNING, "Unrecognised value '" + value + "' for option "
+                    + PACKAGE_PER_LIBRARY_OPTION + ", expected true or false. Using false.");
+        }
+        return false;
     }
 
     public String generateProxyStructure(JCTree.JCIdent throwIdent, String libraryName) {
@@ -75,7 +123,8 @@
 
     protected String getFileName(JCTree.JCIdent throwIdent, String libraryName) {
         // Only the simple identifier name is used. Two exceptions with the same simple name but
-        // different packages therefore share one file name and one cache entry.
+        // different packages therefore share one file name and one cache entry, unless they come
+        // from different libraries and packagePerLibrary is on, in which case the package differs.
         return StringUtils.joinWith(".", getPackageName(libraryName), throwIdent.getName().toString());
     }
 
@@ -100,8 +149,39 @@
     }
 
     protected String getPackageName(String libraryName) {
-        // libraryName is not used here, so the proxies of every library share one package.
-        return "com.netease.lowcode.proxy.nasl_proxy_error_structure";
+        // By default libraryName is not used, so the proxies of every library share one package.
+        // With packagePerLibrary on, a non-blank libraryName adds one sub-package segment derived
+        // from it; a blank one still falls back to the shared package.
+        if (!packagePerLibrary) {
+            return BASE_PACKAGE;
+        }
+        String segment = toPackageSegment(libraryName);
+        return segment == null ? BASE_PACKAGE : BASE_PACKAGE + "." + segment;
+    }
+
+    /**
+     * Turns a library name into exactly one valid package segment: trimmed and lower case, every
+     * character that may not appear in an identifier (including dots and hyphens) replaced by '_',
+     * a leading '_' when the first character may not start an identifier, and a trailing '_' when
+     * the result is a Java keyword. Returns null for a blank name.
+     */
+    protected String toPackageSegment(String libraryName) {
+        if (StringUtils.isBlank(libraryName)) {
+            return null;
+        }
+        String lower = libraryName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder segment = new StringBuilder(lower.length() + 2);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            segment.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            segment.insert(0, '_');
+        }
+        if (SourceVersion.isKeyword(segment)) {
+            segment.append('_');
+        }
+        return segment.toString();
     }
 
     protected void appendImport(PrintWriter writer) {
